Running the build command produces the worklist schema even when some of its rows cannot be resolved. An attribute whose tag is missing from the registry, or an Include row whose target table cannot be found, is silently dropped. The resulting schema can be incomplete without any hint. The build should report each skipped attribute and include on standard error, as analyze does, and still write the schema.

In buildType and includeAttributes, every row with a tag goes through the same test: `if( tag == null) ;` and then `else if( dataElements.containsKey( tag))`. There is no final else. A row whose tag is not in the registry adds no element and prints nothing. The registry is keyed by the tag text exactly as it is spelled there, so a tag spelled slightly differently in a module table falls into this gap. Unresolved Include rows in includeAttributes are also dropped on purpose: `if( refTable == null) ;`, and a comment says so. analyzeTable prints "couldn't resolve" for both cases, but the build runs alone from main. Someone who runs only build gets a schema with holes and a "written to" line that suggests success.

I want the build to keep going and still write the file. Missing pieces are a normal condition while the tables are being tuned. Throwing would make the tool useless until every tag resolves. So the fix is three else branches that print to System.err and skip the row, with texts that follow the analyze command's wording. In includeAttributes I indent two spaces per depth, as analyzeTable does, so nested includes line up. I add `table.getName()` so the message says which module the row came from. For the include case I print the whole `name` of the row rather than `refName`. After the three tries, `refName` only holds the last guess, which can be a truncated fragment like "Code Sequence Macro". The full row text is what someone has to look up.

Take a worklist row whose tag text is "(0040,1234)" and is not in dataElements. Today nothing happens and the loop moves on. With the new lines it prints "couldn't resolve tag [(0040,1234)] of " followed by the row's descr and ", attribute skipped". The row still reaches the "All other Attributes from" check afterwards, as before. Now take an Include row "Include Foo Macro Table 10-99" inside a module reached at depth 2 where none of the three lookups succeed. It prints two levels of indentation and then "couldn't resolve Include Foo Macro Table 10-99 in" plus the module name plus ", include skipped". The existing else branch still handles the resolved case unchanged.

Some edge cases need care. Rows with a null tag still pass silently, because they are headings or include rows and the include branch reports separately. `isFirst` is only cleared in the resolved-tag branch, and I leave it that way, so an unresolved first row still lets the includer's own sequence be skipped later. Level handling runs before the tag test, so the endElement calls are unaffected. The loop variable `i` does not clash with `idx`, which lives inside the include block. The comment about unresolved includes being skipped without a message becomes false and has to be rewritten. Standard output is untouched, so the "written to" line and the debug log stay as they are.

A test through main with a small table set should check two things. The schema file is still written when a module contains an unknown tag and an unresolvable Include. And standard error names both, including the module name.

@@ -267,6 +267,9 @@
 					typeConstructor.addSimpleElement( keyword, tag, colType, valueRepr, descr, remark);
 				}
 			}
+			else {
+				System.err.println( "couldn't resolve tag [" + tag + "] of " + descr + ", attribute skipped");
+			}
 			
 			String prefix = "All other Attributes from ";
 			int plen = prefix.length();
@@ -381,6 +384,10 @@
 					typeConstructor.addSimpleElement( keyword, tag, type, valueRepr, name, descr);
 				}
 			}
+			else {
+				for( int i = 0; i < depth; i++) System.err.print( "  ");
+				System.err.println( "couldn't resolve tag [" + tag + "] in " + table.getName() + ", attribute skipped");
+			}
 			
 			if( name != null && name.startsWith( "Include ")) {
 				int namelen = name.length();
@@ -414,8 +421,12 @@
 					}
 				}
 				
-				// Unresolved includes are skipped here without a message, unlike in analyzeTable.
-				if( refTable == null) ;
+				// Unresolved includes are reported as in analyzeTable, naming the whole Include row
+				// and the module it appears in, and are then skipped.
+				if( refTable == null) {
+					for( int i = 0; i < depth; i++) System.err.print( "  ");
+					System.err.println( "couldn't resolve " + name + " in " + table.getName() + ", include skipped");
+				}
 				else {
 					log( depth, "  -- {" + name);
 					// depth only controls log indentation; the nesting of elements is tracked by
